Calling cancel() on a running delete does nothing. The request goes on, and a thread stuck waiting for a slow publish server stays stuck until the server answers or the connection fails. Someone who cancels then sees "Deleted" or "Failed", never that the cancel took effect. We want cancel() to stop the delete from another thread, and run to report it to the listener as "Cancelled". A cancel made before the first run starts should count too. Once the server has confirmed the delete, cancelling must change nothing, and the same object must remain usable for another run.

The public cancel() method has an empty body. It looks like a way to stop the work, and run itself calls it when something goes wrong, but nothing in it touches the request. The only handle on the network traffic is c, a local variable in run0, so another thread has no way to reach it even if cancel() wanted to do something.

The wait that matters is in verifyResult(c), which asks for the reply. If the server takes long over the delete, the thread sits there. Neither a flag nor a thread interrupt reliably wakes a blocking socket read, so cancel() has to act on the connection itself. HttpURLConnection already offers disconnect() for that, and calling it from a second thread normally makes the blocked call fail. So I need the connection in a field, plus a record that the failure was asked for.

That record is what separates the two outcomes in run. Today any Exception leads to a "Failed" event. If I only disconnected, a user who cancels would be told that the delete failed with some socket error. I therefore want run0 to end a cancelled delete with an exception of its own, which run catches ahead of the general Exception branch and reports as "Cancelled". That text is not new to listeners, since the comment on run already says Errors are reported that way.

I make the exception a private subclass of IOException. run0 is public and declares Exception, so someone who calls it directly and handles IOException copes with a cancelled delete without learning a new type. I considered reusing InterruptedIOException, but socket timeouts in the standard library derive from it, and a timeout must still be reported as a failure.

The awkward part is that run calls cancel() after every failure. With an empty method that is harmless. With a method that sets a flag, a failed first attempt would leave the object marked as cancelled, and a second run on the same Delete would stop at once. The call may also matter to a subclass that overrides cancel() to clean up, so I would rather keep it and make it harmless in the base class.

A second boolean, ended, does this. It turns true when a run is over, and cancel() returns at once while it is true. run0 sets it in a finally block, so by the time run reaches its catch branches the call to cancel() there finds nothing to stop. When the next run begins, beginRun clears ended along with any cancel left from the previous run. To cover every exit with one finally, the present body of run0 becomes a private method, and run0 just brackets it.

Why not simply reset the cancel flag at the start of every run? Because a user can cancel between starting the thread and the moment run0 gets going, and that request would be lost. ended is false on a new object, so an early cancel is remembered and the first run honours it. Between two runs the object counts as ended, and a cancel there is ignored. I accept that asymmetry: otherwise a late cancel on a finished delete would spoil a later one, and the comment on cancel() states the rule.

Take an application called shop, a listener, and a second thread that calls cancel() while the first waits in verifyResult. Under the present lines cancel() returns without effect, and if the server later replies OK the delete finishes normally. Under the new lines cancelled becomes true and the connection is disconnected; the waiting call throws, the catch branch sees the flag, and run sends one event with "Cancelled". If nobody cancels and the server refuses the connection, the flag stays false, the IOException passes on, and the event still says "Failed".

There are moments when disconnect() has nothing to act on. If cancel() arrives before the connection is recorded, useConnection finds the flag and throws before anything is written. If it arrives while the connection is still being opened, the disconnect probably does nothing, so I check again after the byte has been written and before asking for the reply. That check also disconnects, because the connection may have come up after cancel() tried. A slow connect is thus not cut short, but its result is not used either.

The existing catch for IOException asks c.getResponseCode() to recognise a 401. After a deliberate disconnect that question makes no sense and could itself throw, so the cancel check has to come first. I also add a branch for RuntimeException, since pulling a connection away under another thread can surface as an unchecked exception inside the HTTP implementation. When no cancel was made, both branches behave as before: the 401 test still runs, and the unchecked exception is rethrown as it is.

Then there is the far end. Once the header has passed the OK test, the server says the directory is gone, and reporting "Cancelled" would be wrong. So verifyResult marks the run as ended before it reads the rest of the body. A cancel after that point returns immediately and the reply is read out undisturbed. A cancel just before that point may still win the race, which I think is acceptable, because at that instant either answer can be defended.

What I cannot promise is that the server leaves the application alone. If the request has already gone out, the server may carry it through although the client has stopped listening. "Cancelled" therefore means that this side gave up, not that the delete was undone. Undoing it would need something from the protocol, and I do not want to touch that. The comment on cancel() should say so plainly, so that nobody treats the event as proof that the directory still exists.

On locking, I use a private object rather than the instance, so code outside the class that synchronizes on a Delete cannot interfere. The disconnect in cancel() happens after the lock is released, because closing a connection can take time and the deleting thread needs the same lock to record its state. The connection reference is dropped when the run ends, so a finished object does not hold on to it.

Tests should use a local server that accepts the request and withholds its reply: cancel from a second thread, then expect run to return and the listener to get exactly one final event, "Cancelled". Further cases are a cancel before the first run, where the server should receive no request; a failed run followed by a successful one on the same object, which guards the call to cancel() inside run; and a cancel after the OK header while the body is still arriving, which should still end in success.

@@ -4,7 +4,8 @@
  * application name; main uses the argument constructor and parseArgs instead. run0 posts to the
  * publish URL with a DELETE operation query and an optional Basic Authorization header, reporting
  * start and finish to an optional ProgressListener. verifyResult accepts the reply only when
- * ADMIN_HEADER equals OK, and run wraps run0 for use on a thread.
+ * ADMIN_HEADER equals OK, and run wraps run0 for use on a thread. cancel stops a delete from any
+ * thread, as long as the server has not confirmed it yet.
  */
 package weblogic.drp.admin;
 
@@ -39,6 +40,24 @@
 	protected ProgressListener pl;
 	
 	private String auth;
+	
+	// Guards the three fields below, which cancel() shares with the deleting thread.
+	private final Object cancelLock = new Object();
+	
+	// The connection that cancel() has to break off, or null while there is none.
+	private HttpURLConnection connection;
+	
+	private boolean cancelled;
+	
+	// True from the server's confirmation, or the end of a run, until the next run begins.
+	private boolean ended;
+	
+	/** Ends a run that cancel() has stopped. */
+	private static class CancelledException extends IOException {
+		CancelledException() {
+			super("Delete cancelled");
+		}
+	}
 	
 	public Delete(String host,int port,String auth,
 		String appName,ProgressListener l) throws MalformedURLException
@@ -113,12 +132,18 @@
 	
 	/**
 	 * Exceptions are reported as "Failed" and Errors as "Cancelled", each after cancel() and only
-	 * when a listener is set; neither is rethrown.
+	 * when a listener is set; neither is rethrown. A delete stopped by cancel() is reported as
+	 * "Cancelled" too.
 	 */
 	public void run() {
 		try {
 			run0();
+		} catch (CancelledException ex) {
+			if (pl != null) {
+				pl.progressDone(new ProgressEvent(this,"Cancelled",0,0,ex));
+			}
 		} catch (Exception ex) {
+			// The run has ended by now, so this leaves no cancel behind for a later run.
 			cancel();
 			if (pl != null) {
 				pl.progressDone(new ProgressEvent(this,"Failed",0,0,ex));
@@ -132,10 +157,74 @@
 	}
 	
 	
+	/**
+	 * Stops the delete under way; any thread may call this. A cancel made before the first run
+	 * stops that run. Once the server has confirmed the delete, and between runs, it does
+	 * nothing. The server may still carry out a request that it has already received.
+	 */
 	public void cancel() {
-	}
-	
+		HttpURLConnection c;
+		synchronized (cancelLock) {
+			if (ended)
+				return;
+			cancelled = true;
+			c = connection;
+		}
+		// Done outside the lock, since closing the connection can take time.
+		if (c != null)
+			c.disconnect();
+	}
+	
+	private void beginRun() {
+		synchronized (cancelLock) {
+			// A cancel from before the first run is kept; one from an earlier run is spent.
+			if (ended) {
+				cancelled = false;
+				ended = false;
+			}
+		}
+	}
+	
+	private void endRun() {
+		synchronized (cancelLock) {
+			ended = true;
+			connection = null;
+		}
+	}
+	
+	private void useConnection(HttpURLConnection c) throws CancelledException {
+		synchronized (cancelLock) {
+			checkCancelled();
+			connection = c;
+		}
+	}
+	
+	private void checkCancelled() throws CancelledException {
+		HttpURLConnection c;
+		synchronized (cancelLock) {
+			if (!cancelled)
+				return;
+			c = connection;
+		}
+		// The connection may have come up only after cancel() tried to break it off.
+		if (c != null)
+			c.disconnect();
+		throw new CancelledException();
+	}
+	
+	/**
+	 * Sends the delete and checks the reply. Fails with an IOException when cancel() stops it.
+	 */
 	public void run0() throws Exception 	{
+		beginRun();
+		try {
+			sendDelete();
+		} finally {
+			endRun();
+		}
+	}
+	
+	private void sendDelete() throws Exception {
 
 		String query = '?'+OP+'='+DELETE;
 		URL deleteURL = new URL(postURL,query);
@@ -146,6 +235,7 @@
 		HttpURLConnection c = null;
 		try {
 			c = (HttpURLConnection)deleteURL.openConnection();
+			useConnection(c);
 			if (auth != null)
 				c.setRequestProperty("Authorization",auth);
 			
@@ -154,8 +244,15 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(1);
 			
+			// Catches a cancel that came while the connection was still being opened.
+			checkCancelled();
 			verifyResult(c);
+		} catch (RuntimeException ex) {
+			// Disconnecting under a blocked call can also surface as an unchecked exception.
+			checkCancelled();
+			throw ex;
 		} catch (IOException ex) {
+			checkCancelled();
 			// When the failure came with a 401 response, the IOException is replaced by a
 			// ProtocolException with a fixed 401 message.
 			if (c != null && c.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
@@ -192,6 +289,9 @@
 		else if (!OK.equals(result))
 			throw new ProtocolException("Bad "+ADMIN_HEADER+": "+result);
 		
+		// The server has confirmed the delete, so from here on cancel() has nothing to stop.
+		endRun();
+		
 		// The rest of the body is read before closing, which lets the underlying connection be
 		// reused.
 		while (tis.read() != -1)
